When asking for an SMS login code fails, the user gets no feedback. Network errors, failed requests and server replies saying no SMS was sent (format error, sending failed) leave the code button greyed out for the full 60-second countdown. The user should be told the request failed and should be able to ask for a new code straight away, without waiting out a countdown for a message that will never arrive.

Tapping the code button disables it, sets ispost, sends the request in getVerityCode and starts the GetVerify thread. That thread ticks into handler once a second, and handler counts verifyCounter up until the sixty-first tick re-enables the button. The request's onFailure, onCodeError and onNetWorkError callbacks are empty, and a comment above them says a network error is silent while the countdown continues. verifyCode shows a dialog for codes 1 and 4, but nothing stops the countdown. So in every failure case the user either sees nothing, or sees a dialog next to a button that stays locked for about a minute.

The fix is to report each failure and end the countdown early. I don't want the HTTP callbacks to touch verifyCounter or ispost directly. The field's contract is that the counter changes only on the main thread inside handler, and the loopj callbacks probably run on the main looper anyway. Instead, a small stopVerifyCountdown sends handler a new message, MSG_VERIFY_FAILED. Handler treats it as if the counter had reached 60: it sets verifyCounter to 60 and falls into the existing end branch, which calls setGetAuthCodeEnable(true), zeroes the counter and clears ispost. The thread then leaves its loop after its current sleep, exactly as at a normal end.

Both "stop" requests and ticks can be waiting in the queue together. So handler first ignores any message that arrives while ispost is false. Otherwise a tick queued just after the stop would be handled with the counter at 0, show "60s" again and leave the counter at 1. The text watcher would then keep the button disabled. The same guard makes a stop that arrives after a natural end harmless.

For messages I reuse what the file already shows. A network error gets the same toast with R.string.state13 that the login request uses. onFailure and onCodeError show "短信发送失败", the text verifyCode already uses for code 4. In verifyCode, codes 1 and 4 now call stopVerifyCountdown before their existing dialogs, and its comment is reworded to say so. Success and other codes still show nothing and keep the countdown. A malformed reply still only goes to CrashHandler, because then it is unknown whether an SMS went out. The comment above the callbacks is now false and is rewritten.

Example: offline, the user taps the button. The first tick shows "60s" and the counter becomes 1. When onNetWorkError fires, today nothing is shown and the label counts down to "1s" before the button unlocks. With the change, the state13 toast appears and the stop message sets the counter to 60. The button goes back to pink with the get_verification text, the counter returns to 0 and ispost is cleared. Second example: the server answers code 4. Today the dialog appears while the countdown runs on. Now the dialog appears and the button is usable again. A test should post each failure callback during a running countdown and assert the button is enabled, verifyCounter is 0 and ispost is false. It should also check that a late tick leaves them that way.

@@ -464,8 +464,8 @@
 					if (data != null) {
 						int return_code;
 						try {
-							// The reply's code goes to verifyCode; the failure callbacks below do
-							// nothing, so a network error is silent while the countdown continues.
+							// The reply's code goes to verifyCode; when the request itself fails,
+							// the callbacks below report it and end the countdown early.
 							return_code = HttpJsonParser.getJsonObject(data).get("code").getAsInt();
 							verifyCode(return_code);
 						} catch (Exception e) {
@@ -477,14 +477,20 @@
 
 				@Override
 				public void onFailure(int statusCode, int code) {
+					stopVerifyCountdown();
+					showDialog("短信发送失败");
 				}
 
 				@Override
 				public void onCodeError(int statusCode, int code) {
+					stopVerifyCountdown();
+					showDialog("短信发送失败");
 				}
 
 				@Override
 				public void onNetWorkError(int statusCode, int code, String data) {
+					stopVerifyCountdown();
+					Toast.makeText(LoginActivity.this, getResources().getString(R.string.state13), 500).show();
 				}
 
 			});
@@ -499,7 +505,11 @@
 	 * @param code
 	 */
 	public void verifyCode(int code) {
-		// Only codes 1 and 4 show a message; every other code, success included, is silent.
+		// Codes 1 and 4 mean no SMS was sent, so they stop the countdown and show a message;
+		// every other code, success included, is silent and keeps the countdown running.
+		if (code == 1 || code == 4) {
+			stopVerifyCountdown();
+		}
 		switch (code) {
 		case 1:
 			
@@ -569,12 +579,28 @@
 		}
 	};
 
+	private static final int MSG_VERIFY_FAILED = 2;
+	/**
+	 * Ends a running code countdown through handler, so the counter still changes only there.
+	 */
+	private void stopVerifyCountdown() {
+		handler.sendEmptyMessage(MSG_VERIFY_FAILED);
+	}
 	/**
 	 * 验证线程Handler
 	 */
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages arriving after the countdown has stopped are ignored, so a late tick cannot
+			// restart the label at "60s".
+			if (!ispost) {
+				return;
+			}
+			// A failed code request ends the countdown at once, as if the sixty-first tick had come.
+			if (msg.what == MSG_VERIFY_FAILED) {
+				verifyCounter = 60;
+			}
 			// Trace: the first tick shows "60s" and sets the counter to 1, the sixtieth shows "1s"
 			// and sets it to 60, and the sixty-first re-enables the button, resets the counter and
 			// clears ispost, so the thread stops after its current sleep.
